The tests look closely at what the analyzer reports for a shader's outputs, but barely check its inputs. The only input case is a tiny fragment shader with one plain variable, so a regression in how inputs handle commented-out declarations, flat or precision qualifiers, layouts, arrays, structs or named blocks would go unnoticed. Please cover the input side with the same awkward cases the outputs already get. Also check that inputs and outputs of one shader are never mixed up, and that demoting an output leaves the inputs alone. Existing checks must all stay.

The analyzer reads a shader in two directions, and the header comment says so: it lists the out or in variables with type, qualifiers, layout and array sizes. The same comment explains that the shared vertex source exists to hold the cases a line-by-line reader could get wrong. Every one of those cases except the struct is phrased around an out. Nothing comparable exists for an in, although fragment shaders depend on that direction just as much.

The present input test shows how thin this is. Its source is a short inline string with `in vec2 texCoord0;`, `out vec4 fragColor;` and a one-line main, and its only assertion is that the variable names equal a list holding `texCoord0`. That proves an in is found and an out is skipped. It says nothing about the type, the qualifiers, the layout or the array size of an input, and it never asks for the blocks or the struct definitions.

The two directions probably share most of their parsing, and that would explain why the gap has seemed harmless. But I cannot rest a test suite on that assumption. If the paths ever diverge, for instance because the direction keyword is handled in two places, an input such as `flat in highp ivec2 cell;` could lose a qualifier while every output assertion stays green. The purpose here is to pin the input behaviour on its own terms, whatever the internals look like.

The natural way is to give the fragment stage a source of its own that mirrors the vertex one: a comment holding in text, a struct, a flat and highp input, an input array with a layout, and a named block, plus one out that must be left out. I could instead stretch the inline string in the existing test, but six declarations crammed into an escaped string would be hard to read. The text block form is already the file's way of holding a shader, so a second constant called `FRAGMENT` fits next to `VERTEX`.

Because it mirrors the vertex interface, the expected values are easy to justify. The names should be `texCoord0`, `cell` and `tint` in declaration order. The second input should have type `ivec2`, qualifiers `flat` then `highp`, and answer true to `isFlat`. The third should have the array dimension `2` and the layout `layout(location=3)`, with the inner spaces gone just as for outputs. The block should be `VertexData` with instance name `fs_in` and members `normal` and `id`, the second one flat. I also want the diagnostics to be empty, since a valid shader that produces complaints is a defect even when the lists come out right.

To make the difference concrete, take the present inline shader. It yields the single name `texCoord0` today, and that assertion holds the same expectation afterwards, so nothing is loosened. Now suppose the input path dropped the block or the layout. The inline shader has neither, so today's test would still pass. With the richer source, the block lookup or the layout comparison fails at once and points at the feature that broke.

Separating the directions deserves its own test. The output test notes in a comment that `Position` is an in and is left out, yet no assertion says that it does turn up when the inputs are requested. Reading `VERTEX` for inputs should give exactly `Position` and no block at all, because its only interface block is an out. Reading `FRAGMENT` for outputs should give exactly `fragColor` and again no block. The block half matters most, since variables and blocks are reported in separate lists and a direction filter could easily be applied to one and forgotten for the other.

Demotion is the third spot where inputs matter. The test already checks that `texCoord0` disappears from the outputs and that the source keeps its length. It does not check that the rewritten text has the same inputs as before. The variable is meant to become a plain global, so it must not surface as an input, and `Position` must still be there. One assertion that the inputs of the demoted source equal a list of `Position` covers both.

Most of these checks compare a list of names, and the chain that streams a list of variables, maps each to its name and collects the result is already written out three times. Repeating it for every new check would bury the expected values. I prefer a small private `names` helper that takes a `List<GlslVarying>`, used by the old assertions as well so the file keeps one style. For those, the compared values are identical; only the spelling gets shorter.

There is one input-specific case I leave aside on purpose. GLSL also allows in as a qualifier on function parameters, and a declaration there is not part of the shader interface. How the analyzer treats that still has to be checked against its code, and if it turned out wrong the remedy would lie there, not in the tests. Mixing it in would blur a change whose point is parity between two directions.

The header comment also has to follow, because it speaks of a single shared vertex source and of an out inside a comment. It should mention both sources and both keywords. No new import is needed, since the assertions and the list type are already in use, and no production class has to change for any of this.

@@ -2,8 +2,8 @@
  * Exercises GlslInterfaceAnalyzer on shader source text. The analyzer lists a shader's out or in
  * variables with type, qualifiers, layout and array sizes, collects interface blocks and structs,
  * counts the uses of each variable in the body, and can rewrite one output as a plain global. The
- * shared vertex source packs in the cases that a line-by-line reader could get wrong: an out
- * inside a comment, a struct, a named block, and layout and precision qualifiers.
+ * shared vertex and fragment sources pack in the cases that a line-by-line reader could get wrong:
+ * an out or in inside a comment, a struct, a named block, and layout and precision qualifiers.
  */
 package net.draverix.glsl;
 
@@ -37,6 +37,24 @@
             }
             """;
 
+    /**
+     * The fragment counterpart of VERTEX, with the interface read through in variables. The comment
+     * line holds "in vec4" text that must not become an input, and fragColor is the only output.
+     */
+    private static final String FRAGMENT = """
+            #version 330 core
+            // comment with in vec4 ignored;
+            struct Light { vec3 color; float power; };
+            in vec2 texCoord0;
+            flat in highp ivec2 cell;
+            layout(location = 3) in vec4 tint[2];
+            in VertexData { vec3 normal; flat int id; } fs_in;
+            out vec4 fragColor;
+            void main() {
+                fragColor = tint[0] * vec4(fs_in.normal, texCoord0.x);
+            }
+            """;
+
     @Test
     void analysesOutputsBlocksStructsAndReferences() {
         GlslInterfaceAnalysis analysis = new GlslInterfaceAnalyzer().analyzeOutputsWithUsage(VERTEX);
@@ -45,7 +63,7 @@
         List<GlslVarying> outputs = shaderInterface.variables();
         // Outputs keep declaration order; Position is an in and is left out, and vs_out is
         // reported separately as a block.
-        assertEquals(List.of("texCoord0", "cell", "tint"), outputs.stream().map(GlslVarying::name).toList());
+        assertEquals(List.of("texCoord0", "cell", "tint"), names(outputs));
         assertEquals("vec2", outputs.get(0).type());
         assertEquals("ivec2", outputs.get(1).type());
         // Qualifiers keep their source order, including the precision qualifier highp, and isFlat
@@ -60,7 +78,7 @@
         GlslInterfaceBlock block = shaderInterface.blocks().get(0);
         assertEquals("VertexData", block.blockName());
         assertEquals("vs_out", block.instanceName());
-        assertEquals(List.of("normal", "id"), block.members().stream().map(GlslVarying::name).toList());
+        assertEquals(List.of("normal", "id"), names(block.members()));
         assertEquals(List.of("flat"), block.members().get(1).qualifiers());
 
         assertEquals("Light", shaderInterface.structDefinitions().get(0).name());
@@ -79,7 +97,41 @@
     void analysesInputsOfAFragmentShader() {
         GlslShaderInterface inputs = new GlslInterfaceAnalyzer().analyzeInputs(
                 "in vec2 texCoord0;\nout vec4 fragColor;\nvoid main() { fragColor = vec4(texCoord0, 0.0, 1.0); }");
-        assertEquals(List.of("texCoord0"), inputs.variables().stream().map(GlslVarying::name).toList());
+        assertEquals(List.of("texCoord0"), names(inputs.variables()));
+    }
+
+    @Test
+    void analysesInputBlocksStructsAndQualifiers() {
+        GlslShaderInterface shaderInterface = new GlslInterfaceAnalyzer().analyzeInputs(FRAGMENT);
+
+        List<GlslVarying> inputs = shaderInterface.variables();
+        assertEquals(List.of("texCoord0", "cell", "tint"), names(inputs));
+        assertEquals("ivec2", inputs.get(1).type());
+        assertEquals(List.of("flat", "highp"), inputs.get(1).qualifiers());
+        assertTrue(inputs.get(1).isFlat());
+        assertEquals(List.of("2"), inputs.get(2).arrayDimensions());
+        assertEquals("layout(location=3)", inputs.get(2).layout());
+
+        GlslInterfaceBlock block = shaderInterface.blocks().get(0);
+        assertEquals("VertexData", block.blockName());
+        assertEquals("fs_in", block.instanceName());
+        assertEquals(List.of("normal", "id"), names(block.members()));
+        assertEquals(List.of("flat"), block.members().get(1).qualifiers());
+
+        assertEquals("Light", shaderInterface.structDefinitions().get(0).name());
+        assertTrue(shaderInterface.diagnostics().isEmpty(), shaderInterface.diagnostics().toString());
+    }
+
+    @Test
+    void keepsInputsAndOutputsApart() {
+        // Each source has its only interface block on the other side, so no block may be reported.
+        GlslShaderInterface vertexInputs = new GlslInterfaceAnalyzer().analyzeInputs(VERTEX);
+        assertEquals(List.of("Position"), names(vertexInputs.variables()));
+        assertTrue(vertexInputs.blocks().isEmpty());
+
+        GlslShaderInterface fragmentOutputs = new GlslInterfaceAnalyzer().analyzeOutputs(FRAGMENT);
+        assertEquals(List.of("fragColor"), names(fragmentOutputs.variables()));
+        assertTrue(fragmentOutputs.blocks().isEmpty());
     }
 
     @Test
@@ -91,6 +143,8 @@
         assertTrue(demoted.contains("    vec2 texCoord0;"), demoted);
         GlslShaderInterface after = new GlslInterfaceAnalyzer().analyzeOutputs(demoted);
         assertFalse(after.variables().stream().anyMatch(variable -> variable.name().equals("texCoord0")));
+        // The demoted variable is a plain global, so it must not turn up among the inputs either.
+        assertEquals(List.of("Position"), names(new GlslInterfaceAnalyzer().analyzeInputs(demoted).variables()));
         assertEquals(VERTEX.length(), demoted.length());
     }
 
@@ -104,4 +158,8 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new GlslInterfaceAnalyzer().demoteOutputToGlobalVariable(source, " "));
     }
+
+    private static List<String> names(List<GlslVarying> variables) {
+        return variables.stream().map(GlslVarying::name).toList();
+    }
 }
